Search results show each forum's post count as a raw number, so a busy forum reads 共1234567条内容. That long run of digits is hard to take in at a glance and hard to compare with the next result. Large counts should be shortened the way Chinese readers expect, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and no trailing ".0". The shortened figure must never claim more posts than the forum has. Counts below ten thousand must keep today's exact text.

Today bindData puts the value of getPostsCount straight into the pattern 共%d条内容, whatever its size. That works well for small forums: 12 gives 共12条内容, which is short and exact. For a large one, 1234567 gives 共1234567条内容, seven digits with no grouping, and the reader has to count places to learn the magnitude. In a list of search results the count is mainly a hint about how active a forum is, so magnitude matters more than the last digits.

The natural units here are 万 and 亿, because the surrounding text is Chinese. Thousands separators would keep every digit and make the text longer still, and a K or M suffix would look foreign next to 条内容. So I keep the 共…条内容 frame and only change the number inside it once it reaches ten thousand. Below that the present format call is still used with the same argument, so 12 and 9999 come out exactly as they do now.

The main decision is truncating versus rounding. A "%.1f" format rounds, so 99999999 divided by ten thousand would print as 10000.0万, which overstates the count and also spills past the point where 亿 should take over. Integer division avoids both: the whole part is 9999, the remainder 9999 divided by 1000 gives 9, and the text is 共9999.9万条内容. Truncation also means the label never promises more posts than there are. The cost is that 12999 shows as 1.2万 rather than 1.3万, which I accept for a rough figure.

The decimal is dropped when it is zero. 20000 becomes 共2万条内容, and so does 20500, because 500 divided by 1000 is zero. For a typical value, 12345 gives 共12345条内容 under the present line and 共1.2万条内容 under the new ones: whole part 1, remainder 2345, tenth 2. At the upper step, 100000000 gives 共1亿条内容 and 123456789 gives 共1.2亿条内容. Both units go through the same small helper, so they cannot drift apart in how they cut or drop the decimal.

The parameter type needs some care. The existing comment only says that %d needs an integer-type count, so the getter probably returns int or Integer, but long is possible too. If I took a primitive long, a boxed null would start throwing on unboxing, whereas String.format currently prints it as "null". Taking a Number accepts int, long and their boxed forms, and sending null down the plain path keeps that outcome as it is. Negative values, odd as they would be, also fall below the first limit and print as before.

Nothing changes for callers. PostsFragment hands this class to a WaterfallViewDataObject together with its input, and both the class name and the bindData signature stay the same. The formatting is private and static and depends only on the count, so a recycled row picks up nothing from the forum it showed earlier. The bound response is not altered either, so anything else that reads the count from it still gets the full number. The header comment should mention the shortening, since the post count on screen is no longer always the literal value, and the note about %d belongs beside the format call in its new place.

A test should bind responses with chosen counts and read the text of tv_forum_content_count. The boundaries matter most: 9999 stays 共9999条内容 and 10000 becomes 共1万条内容, while 99999999 gives 共9999.9万条内容 and 100000000 gives 共1亿条内容. Adding 12999 pins down truncation, since any rounding would turn it into 1.3万, and 20500 pins down the missing ".0". A small value such as 12 guards the unchanged text.

@@ -2,7 +2,8 @@
  * Shows one forum from search results with its name, a one-character icon and its post count, and
  * opens that forum's detail page when tapped. bindData stores the ForumInfoSearchResponse in a
  * field. The click listener, set up once in the constructor, reads that field, so a tap targets
- * the forum bound most recently.
+ * the forum bound most recently. Post counts from ten thousand up are shown shortened, in 万 or 亿;
+ * smaller ones are shown exactly.
  */
 package com.beltetor.solo.viewholder;
 
@@ -22,6 +23,10 @@
  */
 @TuoViewHolder(layoutId = 2131690199)
 public class SearchForumViewHolder extends WaterfallRecyclerViewHolder{
+    // Units used to shorten large post counts: 万 (ten thousand) and 亿 (one hundred million).
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     private Context context;
     private TextView tv_forum_name, tv_forum_content_count;
     private ForumSimpleNameWidget iv_forum_icon;
@@ -47,6 +52,32 @@
         });
     }
 
+    /**
+     * Builds the post count text; e.g. 12 gives 共12条内容, 12345 gives 共1.2万条内容 and
+     * 123456789 gives 共1.2亿条内容.
+     */
+    private static String formatPostsCount(Number postsCount) {
+        if(postsCount == null || postsCount.longValue() < COUNT_UNIT_WAN) {
+            // %d needs an integer-type count.
+            return String.format("共%d条内容", postsCount);
+        }
+        long count = postsCount.longValue();
+        if(count < COUNT_UNIT_YI) {
+            return "共" + shortenCount(count, COUNT_UNIT_WAN) + "万条内容";
+        }
+        return "共" + shortenCount(count, COUNT_UNIT_YI) + "亿条内容";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Cuts off instead of rounding, so
+     * the result never exceeds the real count, and leaves out a decimal of zero.
+     */
+    private static String shortenCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     @Override
     public void bindData(int position, Object object, Context context) {
         forumInfoSearchResponse = (ForumInfoSearchResponse) object;
@@ -56,7 +87,6 @@
         // therefore have at least one character.
         iv_forum_icon.setText(String.valueOf(forumInfoSearchResponse.getForumName().charAt(0)));     //取第一位字符ForumName显示
 
-        // %d needs an integer-type count; e.g. 12 gives 共12条内容.
-        tv_forum_content_count.setText(String.format("共%d条内容", forumInfoSearchResponse.getPostsCount()));
+        tv_forum_content_count.setText(formatPostsCount(forumInfoSearchResponse.getPostsCount()));
     }
 }
